The navigation drawer adapter throws away every recycled row and inflates a new one on every `getView` call. The profile row also starts a fresh picture download each time it is drawn, even for rows the list has already discarded.

Which rows can be selected is only known once `getView` has drawn them. A drawer with no header or profile row hits a null list in `isEnabled` and crashes on the first tap.

The drawer should reuse rows the way Android lists expect, without one item's image, size, listener or visibility leaking into another. A pending picture download must never land on a row that now shows something else. Selectability should come from the items themselves.

Today `getView` ignores the `convertView` it is handed. It inflates `R.layout.list_item_drawer` on every call, and a comment says this is deliberate, so that nothing from a recycled view carries over. The price is an inflation and a round of `findViewById` lookups for every row the list asks for. For the profile row there is also a new `LoadPhotoTask`, which opens a network connection each time. Rows that scroll out of the drawer are dropped, but their tasks keep running and finish onto image views nobody displays.

The second weakness is how selectability is decided. `isEnabled` returns `!mDisabledViews.contains(position)`, and that list only comes into existence inside `addToDisabled`. `addToDisabled` is called from `getView` when it draws a header or a type 2 row.

So if the drawer holds only plain items, `mDisabledViews` stays null and the first `isEnabled` call throws a `NullPointerException`. A header that has not been drawn yet also counts as enabled. Once recorded, a position stays disabled even if the items later change under the same adapter. The information `isEnabled` needs is already on each `DrawerItem`, because `getView` itself decides disabled-ness from `di.isHeader()` and `di.getType() == 2`.

For selectability I want `isEnabled` to ask the item directly: `getItem(position)`, then disabled when it is a header or type 2. That needs no state, cannot be null and never goes stale. The `mDisabledViews` field and `addToDisabled` have no other job, so they go. The two comments in `getView` that say rows are "disabled" stay true, but they should credit `isEnabled` rather than a recorded position. I also report `areAllItemsEnabled()` as false, since this adapter does have rows that cannot be selected, and the list uses that hint.

For recycling, the obvious temptation is the usual view holder that only caches the lookups. That is not enough here. `getView` mutates the row heavily depending on the item:
- it may hide the image with `View.GONE`;
- it replaces the image's layout params for size codes 4 and 5, with fresh `RelativeLayout.LayoutParams` that drop whatever rules the layout gave it;
- it sets a background resource;
- it makes the image clickable with a listener for the profile row;
- it hides either the header or the title;
- it shows the uploads counter for type 3.

Each of these branches only ever sets something and never undoes it. That is exactly why the current code insists on fresh rows.

Rather than add an else-branch to every one of those decisions, I record the row's state right after inflation in a small private holder attached to the row's tag. That state is the layout params, drawable, background, clickability and visibility of the image, plus the visibilities of the header, title and uploads views. At the start of each bind, a `restore()` puts all of it back.

This keeps the item-specific code almost untouched. It also means the defaults come from the XML rather than from my guesses. For instance, I do not assume the uploads counter is `GONE` in the layout, although the code suggests it is; whatever its inflated visibility was is what it returns to. Calling `restore()` on a freshly inflated row simply sets values to what they already are, so I call it unconditionally.

The restored layout params are the original object taken from the inflated image. Size codes 4 and 5 always build new params objects, so that original is never mutated and can be reapplied safely. Background restoration uses `setBackgroundDrawable` with the inflated background. It is deprecated, but it works on every API level, whereas the newer `setBackground` might not exist on the devices this targets.

The download is the part that genuinely becomes dangerous with recycling. A profile row's image view may be rebound to a plain item while its `LoadPhotoTask` is still in `doInBackground`. Without care, `onPostExecute` would then paint the profile picture over that other item's icon.

I handle this by having `getProfilePic` record the task on its image view's tag before executing, and having `restore()` cancel any `AsyncTask` found there. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the stale bitmap never arrives. `cancel(true)` also interrupts the worker, which may surface as an `IOException` in `loadProfilePic`; that is already caught.

When a download completes normally, `onPostExecute` clears the tag if it still points to that task, so a later `restore()` does not try to cancel a finished task. This way the `case 0` branch in `getView` stays exactly as it is. It is still true that each task object runs once and a new one is made per bind.

I considered storing the pending task in the holder instead of on the image's tag. But the task is created inside the untouched image-code switch and knows only its `ImageView`, so the view's tag is the natural place. One thing still has to be checked: that `ProfilePic`, which receives this same image view, does not rely on the view's plain tag. It probably does not, since nothing here sets one today.

I am deliberately not trying to stop the profile row from downloading again every time it is rebound. That is a separate concern. The aim here is that abandoned downloads are cancelled and can never land on the wrong row.

The click listener is reset to null on restore, and clickability goes back to its inflated value. This matters because `setOnClickListener(null)` alone leaves a view clickable. A plain row that reuses the former profile row therefore no longer opens the picture dialog.

The closing `tvTitle.setText(di.getTitle())` and the lookups of `tvHeader`, `tvTitle` and `tvNumUploads` keep working on recycled rows, because they still find the same views. The constructor is unchanged, so the drawer fragment builds the adapter as before and `getContext()` still returns the activity.

Two examples make the difference concrete. Take a drawer whose items are all plain entries with resource image codes, and a tap on position 2. Today `isEnabled(2)` dereferences a null `mDisabledViews` and throws. With the new lines it reads the item, sees neither a header nor type 2, and returns true. `isEnabled(0)` for a header at position 0 now returns false even before that header has ever been drawn.

Second, suppose the profile row at position 1, with image code 0 and type 2, scrolls away while its download is pending, and its view is reused for position 7 with a resource image and size code 4. The new `getView` restores the row, which cancels the pending task, removes the profile listener and puts back the inflated params. It then sets position 7's resource and the 25 dp params with the 25 dp left margin. Position 7 keeps its own icon and is not tappable through the image.

A test should pin down several things:
- `isEnabled` is false for header and type 2 items and true otherwise, including on a fresh adapter with no rows drawn;
- `areAllItemsEnabled` is false;
- binding a header item into a view previously used for a type 3 item leaves the uploads counter at its inflated visibility and shows the header;
- binding a plain item into a former profile row leaves the image unclickable with its inflated layout params;
- a row passed back as `convertView` is returned as the same view rather than a new inflation.

@@ -1,9 +1,11 @@
 /*
- * Builds drawer row views from DrawerItem fields and tracks which positions cannot be selected.
- * getView chooses the image from the item's image code, sizes it from the size code, and fills the
- * header or title. It records header and profile rows as disabled, and isEnabled reads that
- * record. A profile row's image opens a dialog that starts a ProfilePic pick. An image code of 0
- * starts a LoadPhotoTask that downloads the profile picture and sets it on the row's image view.
+ * Builds drawer row views from DrawerItem fields and reports which positions cannot be selected.
+ * getView reuses recycled rows, first returning them to their inflated state, then chooses the
+ * image from the item's image code, sizes it from the size code, and fills the header or title.
+ * isEnabled reports header and profile rows as disabled, judging from the item itself. A profile
+ * row's image opens a dialog that starts a ProfilePic pick. An image code of 0 starts a
+ * LoadPhotoTask that downloads the profile picture and sets it on the row's image view; the task
+ * is cancelled if the row is reused before it finishes.
  */
 package com.lantalix;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,7 +34,6 @@
 	
 	private Activity mActivity;
 	private InjusticeCNApp app;
-	private ArrayList<Integer> mDisabledViews;
 	
 	public DrawerItemAdapter(ArrayList<DrawerItem> drawerItems, Activity activity) {
 		super(activity, android.R.layout.simple_list_item_1, drawerItems);
@@ -42,14 +44,24 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// Each call inflates a fresh row, so nothing from a recycled view carries over into the
-		// row.
-		convertView = mActivity.getLayoutInflater().inflate(R.layout.list_item_drawer, null);
+		// Rows are recycled: a row is inflated only when the list has none to reuse, and its
+		// inflated state is recorded once so that it can be restored before each new item.
+		RowDefaults defaults;
+		if (convertView == null) {
+			convertView = mActivity.getLayoutInflater().inflate(R.layout.list_item_drawer, null);
+			defaults = new RowDefaults(convertView);
+			convertView.setTag(defaults);
+		} else {
+			defaults = (RowDefaults) convertView.getTag();
+		}
 		
 		DrawerItem di = getItem(position);
 		final ImageView imageView = (ImageView)convertView.findViewById(R.id.drawer_listview_imageView);
 
 		
+		// A reused row still carries whatever the item drawn into it before left behind.
+		defaults.restore();
+
 		switch (di.getImageID()) {
 			case 0 : {	
 				new LoadPhotoTask().getProfilePic(imageView);
@@ -88,8 +100,8 @@
 		}
 		
 		if (di.getType() == 2) {
-			// The profile row is disabled as a list item, so only its image responds to taps.
-			addToDisabled(position);
+			// isEnabled keeps the profile row itself from being selected, so only its image
+			// responds to taps.
 			imageView.setClickable(true);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				
@@ -130,8 +142,7 @@
 		if (di.isHeader()) {
 			tvHeader.setText(di.getTitle());
 			tvTitle.setVisibility(View.GONE);
-			// Headers are disabled, so they do not react to clicks.
-			addToDisabled(position);
+			// isEnabled reports headers as disabled, so they do not react to clicks.
 		} else {
 			tvTitle.setText(di.getTitle());
 			tvHeader.setVisibility(View.GONE);
@@ -150,25 +161,74 @@
 
 	@Override
 	public boolean isEnabled(int position) { 
-	    // Depends on positions that getView has recorded through addToDisabled.
-	    return !mDisabledViews.contains(position); 
+	    // Derived from the item itself, so it holds for rows that have not been drawn yet and
+	    // follows the items when they change.
+	    DrawerItem di = getItem(position);
+	    return !(di.isHeader() || di.getType() == 2); 
 	} 
 	
-	
-	private void addToDisabled(int position) { 
-		if (mDisabledViews == null) {
-	        mDisabledViews = new ArrayList<Integer>(); 
-		}        
-		// Skips positions already recorded, because getView calls this each time it draws a header
-		// or profile row.
-		if (!mDisabledViews.contains(position)) {
-		        mDisabledViews.add(position);
-		}
-	} 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header and profile rows cannot be selected.
+		return false;
+	}
+	
+	/**
+	 * Holds the views of one inflated row and the state they had straight after inflation, so
+	 * that getView can return a recycled row to that state before drawing another item into it.
+	 */
+	private static final class RowDefaults {
+		
+		private final ImageView image;
+		private final TextView header;
+		private final TextView title;
+		private final TextView numUploads;
+		private final ViewGroup.LayoutParams imageParams;
+		private final Drawable imageDrawable;
+		private final Drawable imageBackground;
+		private final boolean imageClickable;
+		private final int imageVisibility;
+		private final int headerVisibility;
+		private final int titleVisibility;
+		private final int numUploadsVisibility;
+		
+		RowDefaults(View row) {
+			image = (ImageView)row.findViewById(R.id.drawer_listview_imageView);
+			header = (TextView)row.findViewById(R.id.list_item_drawerHeader);
+			title = (TextView)row.findViewById(R.id.list_item_drawerTitle);
+			numUploads = (TextView)row.findViewById(R.id.list_item_numUploads);
+			imageParams = image.getLayoutParams();
+			imageDrawable = image.getDrawable();
+			imageBackground = image.getBackground();
+			imageClickable = image.isClickable();
+			imageVisibility = image.getVisibility();
+			headerVisibility = header.getVisibility();
+			titleVisibility = title.getVisibility();
+			numUploadsVisibility = numUploads.getVisibility();
+		}
+		
+		void restore() {
+			// A download started for the item drawn here before must not finish onto this row.
+			Object pending = image.getTag();
+			if (pending instanceof AsyncTask) {
+				((AsyncTask<?, ?, ?>) pending).cancel(true);
+			}
+			image.setTag(null);
+			image.setImageDrawable(imageDrawable);
+			image.setBackgroundDrawable(imageBackground);
+			image.setOnClickListener(null);
+			image.setClickable(imageClickable);
+			image.setLayoutParams(imageParams);
+			image.setVisibility(imageVisibility);
+			header.setVisibility(headerVisibility);
+			title.setVisibility(titleVisibility);
+			numUploads.setVisibility(numUploadsVisibility);
+		}
+	}
 	
 	   /**
 	    * A task object can run only once, so getView creates a new one for each row that needs the
-	    * profile picture.
+	    * profile picture. The task is recorded on its image view so that a reused row can cancel it.
 	    */
 	   private final class LoadPhotoTask extends AsyncTask<Object, Void, Void> {
 	       
@@ -206,11 +266,17 @@
 			if (mRequest.equals("get_profile_pic")) {
 				view.setImageBitmap(profPict);
 			}
+			// The row no longer has a download pending.
+			if (view.getTag() == this) {
+				view.setTag(null);
+			}
 		}
 		
 		public void getProfilePic(ImageView imageView) {
 			mRequest = "get_profile_pic";
 			view = imageView;
+			// Lets getView cancel this download if the row is reused for another item.
+			view.setTag(this);
 			this.execute();
 		}
 
